The text colour row can leave the current colour out. When a text starts with a colour that is not in the palette, for example one restored from saved data, no swatch carries the frame. The user cannot tell what the colour is. Once another swatch is tapped, the original colour is gone for good and cannot be chosen again.

The row should always show the colour the text started with and mark it as current. That colour should stay selectable after other colours are tried, so a user can undo an experiment instead of losing a colour they cannot rebuild. It should also look distinct from the palette entries.

Right now the adapter works entirely by palette position. `getItemCount` returns `ColorPalette.colorCount()`, `onBindViewHolder` reads `ColorPalette.getColor(position)`, and the click handler stores `ColorPalette.getColor(getAdapterPosition())` in `currentColor`. The frame is drawn only where `color == currentColor`. The field comment already admits the gap: a colour that is not in the palette frames no swatch. `FontColorMenu` builds two of these rows, one seeded with `data.getColor()` and one with `data.getOutlineColor()`, so either value can be something the palette lacks.

The effect is worse than a missing frame. After the first tap, `currentColor` becomes a palette colour, and nothing in the row ever produces the starting value again. Trying a colour is therefore destructive. That is the gap I want to close.

I will give the adapter an optional extra first swatch that holds the starting colour whenever the palette lacks it. I decide this once, in the constructor, by scanning the palette for an exact match. The result goes into a final `Integer extraColor`, which is null when the palette already contains the colour.

I fix it at construction rather than recomputing it from `currentColor` on every bind for two reasons. If the extra swatch appeared and disappeared with the current colour, every palette position would shift by one as soon as the user tapped away. That is jarring, and it would make `getItemCount` change under `notifyDataSetChanged` for no visible reason. More importantly, the whole point is that the starting colour stays reachable, so it has to outlive the first tap.

All position-to-colour lookups then go through one small `colorAt(position)` helper. When `extraColor` is set, position 0 is the extra colour and every other position reads `ColorPalette.getColor(position - 1)`. Otherwise positions map straight through. `getItemCount` adds one for the extra swatch.

The header comment says that `getItemCount` and `onBindViewHolder` must read the same palette. The click handler must agree with them too, so it also switches to `colorAt`. Otherwise a tap on position 3 would store the colour shown at position 4. I reword that comment so it names the shared mapping instead.

Take a starting colour that the palette lacks, with N palette colours. Today the row has N swatches, none framed, and a tap on position 2 stores `ColorPalette.getColor(2)`. Afterwards the row has N + 1 swatches and position 0 is framed in the starting colour. A tap on position 3 stores `ColorPalette.getColor(2)`, the same swatch the user saw before, now shifted right. A later tap on position 0 stores the starting colour again and moves the frame back.

When the starting colour is in the palette, `extraColor` is null, the count stays N, and every lookup is exactly the old `ColorPalette.getColor(position)`. Rows seeded with palette colours behave as they do today.

Matching stays by exact value, as the field comment says. A palette colour that appears twice still frames both copies. By construction the extra colour is never also a palette colour, so it cannot double up with a palette entry. The old sentence about an unframed off-palette colour becomes false: `currentColor` only ever holds the starting value or a tapped swatch's colour, so some swatch always carries the frame. I rewrite that comment and the class javadoc to say so.

I also want the extra swatch to read as "the text's own colour" rather than one more palette entry once the frame has moved away. While it is not current, `onBindViewHolder` gives it a thin dashed accent outline. It uses the four-argument `GradientDrawable.setStroke`: a 1 dp line with 4 dp dashes and 2 dp gaps, in the same `R.color.accent` the frame uses. The solid 4 dp frame still wins whenever the colour is current, because that branch is tested first. The fresh-drawable-per-bind comment still holds, so the dashed outline and the frame never linger on the wrong swatch.

Callers notice the change in two ways. The row can be one swatch longer. The listener can receive the starting colour back after a tap on the first swatch. The constructor and `OnColorChangedListener` keep their signatures, so both rows in the font colour menu compile and get the same callbacks for palette taps. The `NO_POSITION` guard in `onClick` still runs before `colorAt`, so a stale click still never indexes anything.

A test should pin down several things. With a palette-colour seed, the count and colours are unchanged. With an off-palette seed, the count is one higher, position 0 holds the seed and is framed, and position k + 1 maps to palette index k. Tapping position 0 after another swatch reports the seed again.

@@ -2,7 +2,8 @@
  * Shows a horizontal-style row of square colour swatches for the text colour and remembers the
  * chosen colour itself. A tap stores the swatch colour in currentColor, rebinds every swatch so
  * the accent frame moves to it, and then calls the listener. Colours come by position from
- * ColorPalette, so getItemCount and onBindViewHolder must read the same palette.
+ * ColorPalette, preceded by the starting colour when the palette lacks it; getItemCount,
+ * onBindViewHolder and the click handler must all go through colorAt so they agree on positions.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -17,19 +18,28 @@
 
 /**
  * Row of the ColorPalette colours for a text colour; the current colour has an accent frame, and a
- * tap makes the swatch's colour current and reports it.
+ * tap makes the swatch's colour current and reports it. A starting colour that is not in the
+ * palette gets its own first swatch, so it is shown and can be chosen again after other taps.
  */
 public class ColorFontAdapter extends RecyclerView.Adapter<ColorFontAdapter.ViewHolder> {
     private final OnColorChangedListener listener;
     /**
-     * Matched by exact colour value, not by position. A colour that is not in the palette frames
-     * no swatch, and a colour that appears twice in the palette frames both.
+     * Matched by exact colour value, not by position. A colour that appears twice in the palette
+     * frames both. It is always either the starting colour or a tapped swatch's colour, so some
+     * swatch always carries the frame.
      */
     private int currentColor;
+    /**
+     * The starting colour when the palette does not contain it, shown as an extra first swatch so
+     * it stays visible and selectable; null when the starting colour is already in the palette.
+     * Fixed at construction so palette positions never shift while the row is shown.
+     */
+    private final Integer extraColor;
 
     public ColorFontAdapter(OnColorChangedListener listener, int currentColor) {
         this.listener = listener;
         this.currentColor = currentColor;
+        this.extraColor = inPalette(currentColor) ? null : currentColor;
     }
 
     @Override
@@ -43,14 +53,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int color = ColorPalette.getColor(position);
+        int color = colorAt(position);
         // A fresh drawable on every bind means a swatch that is no longer current loses its old
         // frame.
         GradientDrawable swatch = new GradientDrawable();
         swatch.setColor(color);
+        int accent = ContextCompat.getColor(holder.itemView.getContext(), R.color.accent);
         if (color == currentColor) {
             // The frame is 4 dp wide, in the theme's accent colour.
-            swatch.setStroke(size(holder.itemView, 4), ContextCompat.getColor(holder.itemView.getContext(), R.color.accent));
+            swatch.setStroke(size(holder.itemView, 4), accent);
+        } else if (isExtra(position)) {
+            // While another swatch is current, the starting colour keeps a thin dashed accent
+            // outline so it reads as the text's own colour rather than a palette entry.
+            swatch.setStroke(size(holder.itemView, 1), accent, size(holder.itemView, 4), size(holder.itemView, 2));
         }
         holder.itemView.setBackground(swatch);
     }
@@ -59,9 +74,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
 
+    private static boolean inPalette(int color) {
+        for (int i = 0; i < ColorPalette.colorCount(); i++) {
+            if (ColorPalette.getColor(i) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExtra(int position) {
+        return extraColor != null && position == 0;
+    }
+
+    /**
+     * The colour shown at an adapter position: the extra starting colour first when there is one,
+     * then the palette in its own order.
+     */
+    private int colorAt(int position) {
+        if (extraColor == null) {
+            return ColorPalette.getColor(position);
+        }
+        return position == 0 ? extraColor : ColorPalette.getColor(position - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return ColorPalette.colorCount();
+        return ColorPalette.colorCount() + (extraColor != null ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +117,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            currentColor = ColorPalette.getColor(getAdapterPosition());
+            currentColor = colorAt(getAdapterPosition());
             // The rebind happens before the listener runs, so the frame has already moved when the
             // caller hears of the change.
             notifyDataSetChanged();
